Someone editing an existing child view cannot get back to where they started. Once text has been typed over, or a save has failed, the form keeps no record of the values it was loaded with or last saved.

Let the form call markLoaded once it is filled, doRevert to put the last loaded or saved texts back, and hasUnsavedChanges to ask whether a save would send anything different. Reverting while a save is running must not alter that save, so a save should send the texts as they stood when doEdit accepted them.

The class backs an edit form, yet it has no notion of what the form contained before the user touched it. It holds the text components and, in run, reads their current content straight into the request. Nothing in the fields or in the success path keeps an earlier value, so once the user types over a description the old one is gone as far as this class is concerned.

That matters most after a failed save. The failure path ends with messageBell and a return, leaving the typed texts in the components. The user sees an error and a form full of values the server did not accept, with nothing here to restore the accepted ones or even to say that the form and the entity have drifted apart.

So I need a remembered set of texts, and two questions answered from it: put them back, and do they differ from what is on screen. The set has two natural sources. One is the moment the form has been populated, the other is a successful save. The second I can detect in run. The first I cannot detect from inside this class, because the components arrive through setters and are probably filled some time afterwards.

The tempting shortcut is to take the baseline inside the component setters. I reject it because a component handed over empty would give an empty baseline, and doRevert would then wipe the form. An explicit markLoaded puts the decision with whoever fills the form. Until it is called, or a save succeeds, there is no baseline; doRevert then leaves the form alone and hasUnsavedChanges answers false, since there is nothing to compare with. Forms that never use these methods need no new setup.

The successful save needs more care. Rereading the components when the request returns would be wrong, because the user may have typed in the meantime, and that newer text would be recorded as saved although it never was. The baseline has to be the exact texts that went into the request.

The present run also reads the components on the worker thread, after doEdit has handed over. If doRevert can be called during that gap, it could change what the worker picks up. Suppose the loaded description is Lab, the user types Lab 2, presses save, and reverts at once. Under the present reads the request could carry Lab, simply because the worker got to the component late.

I therefore capture all four texts in doEdit, after the checks and before the work message and busyStart. run takes that array into a local and uses it for both the request and the new baseline. In the same example the request carries Lab 2 regardless of the revert, and on success the baseline becomes Lab 2 while the form shows Lab. hasUnsavedChanges then answers true, which is right, and another doRevert shows Lab 2. This also means that the texts sent are the ones doEdit checked, which is a small visible change in timing and a desirable one.

Capturing before busyStart is deliberate too. If the full description component was never supplied, reading it throws on the calling thread before the busy state begins, instead of on the worker after it. A form wired that way cannot save today either, so no working caller loses anything. Likewise, run now depends on doEdit having gone first; it is probably only ever reached through the thread doEdit starts, but a direct call elsewhere would still have to be checked for.

The comparison must follow the same rule as the request. run trims both addresses, and in general mode replaces them with empty strings. If hasUnsavedChanges compared raw texts, a trailing blank after an address would count as a change although the trimmed value is identical. With a loaded address of 10.0.0.5 and a field now holding the same address plus a blank, the answer should be false. I move the trimming and blanking into one helper, addressToSend, so that the request and the comparison cannot diverge.

General mode follows from that. Typed addresses are discarded there, so altering only an address is not an unsaved change. The baseline still stores the raw texts rather than the blanked ones, because otherwise doRevert would clear address fields that were filled when the form was loaded. Reverting is about what the user saw; comparing is about what would be sent.

Descriptions get no such treatment. run passes them on as typed, so I compare them exactly, and a trailing blank in a description is a real difference that a save would send.

For storage I use a plain string array with named positions instead of eight separate fields. It can be swapped in one assignment, so a reader never sees half of an old set and half of a new one. The saved array is replaced on the worker and read by the form's thread, hence volatile. The captured array is written before the thread is started, and starting a thread already publishes earlier writes. Neither array is modified after readForm returns it, so sharing one between the two roles is safe.

On success I record the baseline before the branch on CloseOnComplete. Anything that reacts to destroyWindow or the success message by calling hasUnsavedChanges then gets an answer based on the finished save. On failure the early return skips the assignment, so the older baseline survives and doRevert returns to it. I do not send a status message from doRevert, because that would need a message key and I have no existing one that says it; the restored texts are feedback enough.

Tests should pin down a few things. After markLoaded with Lab, changing the description to Lab 2 makes hasUnsavedChanges true, and doRevert restores Lab and makes it false. A failed request leaves Lab as the revert target, while a successful one makes it Lab 2. A test that holds the request open, types during it and then lets it succeed should find the newer text still reported as unsaved. Finally, calls without any baseline should leave the components alone, and an address-only change should count in ipbased mode and not in general mode.

@@ -5,7 +5,11 @@
  * address, "general" sends empty addresses, and in every mode any typed address must be well
  * formed. Results reach the user through the registered provider's message, messageBell,
  * busyStart, busyEnd and destroyWindow services. All setters must run before doEdit, because run
- * reads the fields on the new thread.
+ * reads the fields on the new thread. The texts of the form are the exception: doEdit captures
+ * them on the calling thread, so later typing does not affect a running save.
+ *
+ * A form that calls markLoaded once it is filled can use doRevert to put the last loaded or saved
+ * texts back, and hasUnsavedChanges to learn whether a save would send anything different.
  */
 package com.sun.symon.base.console.manager;
 
@@ -31,6 +35,22 @@
     private JTextComponent IpTxt = null;
     private JTextComponent MaskTxt = null;
 
+    /* Positions of the form texts in the arrays returned by readForm */
+    private static final int DESCRIPTION = 0;
+    private static final int FULL_DESCRIPTION = 1;
+    private static final int IP = 2;
+    private static final int MASK = 3;
+
+    /**
+     * Texts captured by doEdit for run to send.
+     */
+    private String PendingValues[] = null;
+    /**
+     * Texts last loaded or successfully saved, or null if there are none yet. Volatile because
+     * run replaces the array on the worker thread.
+     */
+    private volatile String SavedValues[] = null;
+
     private String BaseUrl = null;
     private String EntityId = null;
     /**
@@ -38,6 +58,17 @@
      */
     private String Mode = null;
     private boolean CloseOnComplete = false;
+
+    /**
+     * Turns the typed text of an address field into the value a save sends: trimmed, and always
+     * empty in "general" mode.
+     */
+    private String addressToSend(String text) {
+        if (Mode != null && Mode.equals("general")) {
+            return "";
+        }
+        return text.trim();
+    }
 
 
     /**
@@ -82,6 +113,10 @@
             }
         }
 
+        // Capture the checked texts now, so that typing or reverting during the save cannot
+        // change what run sends.
+        PendingValues = readForm();
+
         argv[0] = "base.console.ConsoleMessages:objedit.childview.work";
         SvcProvider.triggerService("message", argv);
         SvcProvider.triggerService("busyStart");
@@ -96,27 +131,82 @@
         bar.start();
     }
 
+    /**
+     * Puts the last loaded or saved texts back into the form. Does nothing if there are none yet.
+     * A save that is already running still sends the texts it was started with.
+     */
+    public void doRevert() {
+        String saved[] = SavedValues;
+        if (saved == null) {
+            return;
+        }
+
+        DescriptionTxt.setText(saved[DESCRIPTION]);
+        FullDescriptionTxt.setText(saved[FULL_DESCRIPTION]);
+        IpTxt.setText(saved[IP]);
+        MaskTxt.setText(saved[MASK]);
+    }
+
+    /**
+     * Tells whether a save would send other values than those last loaded or saved. Addresses are
+     * compared as they would be sent, so surrounding blanks never count, nor does any address in
+     * "general" mode. Returns false if nothing has been loaded or saved yet.
+     */
+    public boolean hasUnsavedChanges() {
+        String saved[] = SavedValues;
+        if (saved == null) {
+            return false;
+        }
+
+        String current[] = readForm();
+        if (!current[DESCRIPTION].equals(saved[DESCRIPTION])) {
+            return true;
+        }
+        if (!current[FULL_DESCRIPTION].equals(saved[FULL_DESCRIPTION])) {
+            return true;
+        }
+        if (!addressToSend(current[IP]).equals(addressToSend(saved[IP]))) {
+            return true;
+        }
+        return !addressToSend(current[MASK]).equals(addressToSend(saved[MASK]));
+    }
+
+    /**
+     * Records the present texts of the form as the loaded ones. Call it once the form is filled,
+     * after all the text setters.
+     */
+    public void markLoaded() {
+        SavedValues = readForm();
+    }
+
+    /**
+     * Returns the texts of the form as typed, in a new array that is never modified afterwards.
+     */
+    private String[] readForm() {
+        String values[] = new String[4];
+        values[DESCRIPTION] = DescriptionTxt.getText();
+        values[FULL_DESCRIPTION] = FullDescriptionTxt.getText();
+        values[IP] = IpTxt.getText();
+        values[MASK] = MaskTxt.getText();
+        return values;
+    }
+
     public void registerServiceProvider(AwxServiceProvider provider) {
         SvcProvider = provider;
     }
 
     public void run() {
-        
+        String values[] = PendingValues;
+
         try {
-            // Both values are trimmed here, while doEdit checked the untrimmed text.
-            String ipAddress = IpTxt.getText().trim();
-            String maskAddress = MaskTxt.getText().trim();
-
-            // Adjust properties relative to mode.
-            if (Mode != null && Mode.equals("general")) {
-                ipAddress = "";
-                maskAddress = "";
-            }
+            // Both addresses are trimmed or blanked here, while doEdit checked the untrimmed text.
+            String ipAddress = addressToSend(values[IP]);
+            String maskAddress = addressToSend(values[MASK]);
 
             // Only the base url, entity id, both descriptions, IP address, mask and family are
             // filled in; every other argument is passed as null.
             RequestHandle.modifyEntityDetailInfo(BaseUrl, EntityId, 
-                                                 DescriptionTxt.getText(), FullDescriptionTxt.getText(), 
+                                                 values[DESCRIPTION], values[FULL_DESCRIPTION], 
                                                  null, ipAddress, maskAddress, null, 
                                                  SelectedFamily, null, null, null, null, 
                                                  null, null, null, null, null, null, null);
@@ -134,6 +224,9 @@
             return;
         } 
 
+        // Remember what was sent, not what the form shows now: the user may have typed meanwhile.
+        SavedValues = values;
+
         // With close requested, only destroyWindow fires. Otherwise busyEnd and a success message
         // fire, without the reset service that the create form uses.
         if (CloseOnComplete) {
